When the friend page is opened by something other than a VIEW link and is alone in its task, such as from a notification, leaving it drops the user out of the app. Leaving should bring up the main screen there too, as it already does for links.

The flag isFromAppContext decides whether leaving goes to the main screen. At present it starts as the extra of the same name, defaulting to false, and the isTaskRoot() check is consulted only when the intent's action is ACTION_VIEW. Any other way of opening the page depends entirely on the caller having set the extra. A caller that starts the page in a fresh task and leaves the extra out gets false, so there is nothing underneath to return to, and leaving probably just closes the app.

Being alone in the task is the real reason to go to the main screen, and it does not depend on the intent's action, so I let that check win for every intent. I could ask callers to pass the extra, but a caller cannot reliably know whether the page will end up as the task root, while the activity can ask directly. With three inputs to weigh, the nested conditions read better as a small private method, shouldLeaveToMain, that takes the intent and returns the answer.

Take an intent with no action and no extra, where the page is alone in its task: the present lines give false, the new ones give true. Take a VIEW intent with the extra set to true and another activity underneath: both give false, because a link opened on top of something should return to it. A non-VIEW intent above another activity still yields whatever the extra says. The extra is still read first, inside the same try, and a null intent still leaves the flag untouched.

MainTabActivity and PaiFragment both open this page with a plain explicit intent. They probably sit beneath it in the same task, so they should get the same value as today. A test should pin the combinations of task root or not, VIEW or not, and extra true or false. The only one whose result moves is a non-VIEW intent at the task root with the extra false or absent.

@@ -32,16 +32,7 @@
         try {
             if (getIntent() != null) {
                 bundle = getIntent().getExtras();
-                isFromAppContext = getIntent().getBooleanExtra("isFromAppContext", false);
-                // For a VIEW intent the task-root check overrides the extra. If this activity is
-                // alone in its task, the flag becomes true; otherwise it becomes false.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    if (isTaskRoot()) {
-                        isFromAppContext = true;
-                    } else {
-                        isFromAppContext = false;
-                    }
-                }
+                isFromAppContext = shouldLeaveToMain(getIntent());
             }
             // Extras may be absent, so a fresh bundle keeps the fragment arguments non-null.
             if (bundle == null) {
@@ -63,6 +54,19 @@
     protected void initLayout() {
     }
 
+    /**
+     * Whether leaving should open the main screen. Alone in its task the activity has nothing to
+     * return to, so the answer is true however it was opened. Otherwise a VIEW intent ignores the
+     * extra and returns to what is underneath, and any other intent follows the extra.
+     */
+    private boolean shouldLeaveToMain(Intent intent) {
+        boolean requested = intent.getBooleanExtra("isFromAppContext", false);
+        if (isTaskRoot()) {
+            return true;
+        }
+        return requested && !Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
     @Override
     protected void onDestroy() {
         // unbinder stays null if initViews never reached ButterKnife.bind.
